When location permission is refused with "don't ask again", the shelf screen can no longer recover. The denial is recorded and the weather marquee is cleared. Every later request is refused straight away by the system, so no prompt ever appears. The user gets no hint that the weather needs location, or of where to turn it back on.

When both fine and coarse location are permanently denied, the screen should offer to open the app's settings page, with the same rationale text and theme as the normal prompt. Behaviour when coarse is granted, or when the system can still prompt, stays the same.

Today the location flow runs through EasyPermissions with request code 13. When the user refuses, onPermissionsDenied stores the denial date with setAskPermissionsDate so that isPermissionAskDue can hold off the next prompt. If coarse location is still held, it tries fetchLocation again. Otherwise it calls WeatherManager.getInstance().clearWeather() and stops. That end point is fine for a denial the system will ask about again. It is a dead end once both location permissions are denied permanently. After that, EasyPermissions.requestPermissions goes straight back to onPermissionsDenied with no dialog, the marquee keeps clearing, and nothing on screen explains why.

EasyPermissions already covers this case. The library the fragment uses has permissionPermanentlyDenied to detect a permission the system will not prompt for again. It also has AppSettingsDialog, which explains the need and opens the app's details page in system settings. A hand-built Snackbar, like the one fetchLocation shows when location services are off, would also work. But that Snackbar is for a device-wide switch and needs a view. The settings dialog is what the library offers for this exact case, it needs no view, and it keeps the permission UI consistent with the rationale dialog that the PermissionRequest builder already shows.

I put the new logic in the else branch of onPermissionsDenied, after clearWeather, so that branch still clears the weather as it does now. The dialog is an extra step, not a replacement. The coarse-granted branch is untouched, so a user who refused only fine location still gets a fetch and no dialog.

The check for "permanently denied" needs care. permissionPermanentlyDenied is true when the system would no longer show a rationale for that permission. I require it for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If only one of them is blocked, the next request can still bring up a system prompt for the other, and getMarquesinaWithLocation accepts either. I leave ACCESS_BACKGROUND_LOCATION out of the check on purpose. On Huawei builds, getLocationPermissions adds it to the request. The weather never depends on it, and a permanently refused background permission should not send the user to settings while foreground location can still be asked for. For that reason I check the two names directly rather than using somePermissionPermanentlyDenied on the perms list.

How often the dialog appears is already bounded. onPermissionsDenied only runs after EasyPermissions.requestPermissions, and getMarquesinaWithLocation only issues that request when preferences.isPermissionAskDue() is true. The denial date is stored before my branch runs. So the settings dialog appears at most as often as the normal prompt would, and in between the existing clearWeather path handles things. The shouldShowRequestPermissionRationale signal behind permissionPermanentlyDenied can read as "denied forever" for a permission that was never asked. Here it is only consulted right after a refusal, so that ambiguity does not arise.

The dialog is built with the fragment as host, R.string.allow_location as rationale and R.style.CustomEasyPermissions as theme, matching the existing PermissionRequest. I put it in a small private method next to getLocationPermissions, together with the two-permission check, so onPermissionsDenied stays readable. Nothing public changes name. locationClient, analytics, preferences, marquee, shelf and addNewspaperWidget keep their visibility and types, so the injector and the existing test code still compile.

I do not need an onActivityResult handler for the return from settings. When the settings activity closes, the fragment is started again, and onStart calls updateMarquee. With a weather config present but no forecast, because it was cleared, that posts a type 3 MarqueeEvent. onMarquesinaEvent then calls getMarquesinaWithLocation, which finds the granted permission and calls fetchLocation. A separate result handler would probably just fetch a second time. If the user comes back still without permission, isPermissionAskDue is most likely false because of the freshly stored date, so the weather is cleared quietly, as now.

Take request code 13 with both location permissions refused and no rationale available from the system. Today the result is clearWeather() and nothing else. With the change it is clearWeather() followed by the settings dialog. With code 13, both refused but the system still willing to show a rationale, both versions only call clearWeather(). With coarse granted and fine refused, both versions call fetchLocation(). A different request code still does nothing.

Callers will notice one change. The existing test calls onRequestPermissionsResult(13, fine and coarse, {-1, -1}). Under a test runtime where shouldShowRequestPermissionRationale returns false, that call will now also start the settings activity for a result. The marquee assertions are unaffected, because clearWeather still runs first. A test should pin down three things. A permanent denial of both permissions launches the settings intent. A denial that can still be prompted launches nothing. A granted coarse permission takes the fetch path with no dialog. The class comment should also mention the new behaviour, since it describes how code 13 is handled.

@@ -50,6 +50,7 @@
 import javax.inject.Inject;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -61,7 +62,8 @@
 /**
  * Shelf screen with a weather marquee. Location permission goes through EasyPermissions with
  * request code 13. That code must match the annotation below, the request, and the check in
- * onPermissionsDenied.
+ * onPermissionsDenied. When both fine and coarse location are denied permanently, the user is
+ * offered the app settings screen, since the system no longer shows its own prompt.
  */
 public class EstanteriaFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
@@ -166,6 +168,27 @@
     }
 
     /**
+     * True only when neither fine nor coarse location can be prompted for again. Background
+     * location is left out because the weather never depends on it.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        return EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                && EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed and leads to the app settings screen. On return, onStart
+     * runs updateMarquee again, which picks up a permission granted there.
+     */
+    private void showLocationSettingsDialog() {
+        new AppSettingsDialog.Builder(this)
+                .setRationale(R.string.allow_location)
+                .setThemeResId(R.style.CustomEasyPermissions)
+                .build()
+                .show();
+    }
+
+    /**
      * With the marquee off it is hidden. With no weather config, the fetcher is started. With
      * config but no forecast, a type 3 event starts the location flow. With a forecast, a type 4
      * event shows it.
@@ -281,6 +304,12 @@
                 fetchLocation();
             } else {
                 WeatherManager.getInstance().clearWeather();
+                // With "don't ask again" on both permissions, requests are refused without a
+                // prompt, so the settings screen is the only way back. This stays within the
+                // isPermissionAskDue limit, because it only follows a request.
+                if (isLocationPermanentlyDenied()) {
+                    showLocationSettingsDialog();
+                }
             }
         }
     }
